The loading overlay on a work in the author's grid is lost when the work list is loaded while that work is still uploading. It also never appears if the upload starts before the first list has arrived. In both cases the author sees an ordinary cell and may think nothing is happening, or open the work and upload it again. While an upload is running, its work should show as loading after every list load. Once the upload succeeds or fails, a later load must not bring the overlay back.

The state of a running upload lives in two places. The activity keeps showLoading and opus_id, set by the start broadcast, and each work in the list carries its own loading flag. The adapter reads these while drawing cells, so an overlay needs the flag on the item as well as the activity fields. The activity fields survive a list load, but the item flags do not.

The cause is in case 1 of mHandler. It builds a new UploadManagerAdapter from whatever uploadmandgerOpus now holds, and the comment there says plainly that loading flags set on the previous list are dropped with it. Nothing puts them back. After such a load showLoading can still be true and opus_id can still name the uploading work, yet no item in the new list is flagged.

The second way in is the order of events. The start branch loops over uploadmandgerOpus only when it is not null. If the broadcast beats the first load, the loop is skipped and the grid gets an adapter with a null list, which shows just the add cell. When the list then arrives, case 1 installs it unflagged. AnewUploadActivity opens this screen, so an upload starting at about the moment the list is being requested is probably not a rare ordering.

Take a start broadcast with opus_id 15 that arrives while the list is null, followed by a load returning works 12 and 15. Under the present lines opus_id becomes 15 and showLoading becomes true, but no item is touched, and case 1 shows both works without a flag. With the new behaviour the broadcast still flags nothing, but case 1 sees showLoading true and sets the flag on work 15 before the adapter is built. Work 12 is left alone. The same happens if the list was already there, work 15 was flagged, and a second load replaces it in the middle of the upload.

I considered copying flags from the old list to the new one. That would cover the reload but not the early broadcast, because there is no old list to copy from. It would also need the previous list to be kept, since the field is already overwritten when the message is handled. The activity fields already hold what is needed in both situations, so deriving the flag from them is simpler. Making the adapter compare ids by itself while drawing would leave the item flag as a second and conflicting source, so I leave the drawing rule as it is.

Case 1 therefore needs the same search that the start and error branches each write out. I put that search in one private method, markUploadingOpus, which takes the value to set, and all three places call it. It keeps the present matching: every item whose opus id equals opus_id is changed, so duplicate ids still all get the overlay, and a null list is still passed over quietly.

Since uploadmandgerOpus is assigned by the loading thread, the method reads the field once into a local and walks that list. The present loops read the field again for each size and get call, so a shorter list arriving midway could make an index invalid. If a newer list does replace the field during the walk, its own message to the handler follows and the marking runs again for that list, so nothing is lost.

The ends of an upload need care, because a restored overlay must not outlive it. The success branch sets showLoading to false before it starts a new load, and the error branch sets it to false before clearing the flag. Case 1 marks only while showLoading is true, so a load that was already under way when either broadcast came in installs its list without flags. For work 15 failing during a reload, the new list simply shows it as a normal cell, just as today.

Two limits remain. Only the most recent start is remembered in opus_id, so with two uploads running at once a reload restores the overlay for the later one only; the error branch already works from that single id, and tracking several would need the broadcasts to say which work ended. Also, a reload no longer hides an overlay whose upload ended without a success or error broadcast. The uploading side probably always sends one of them, but that still has to be checked.

A test should pin down the orderings: start then first load, load then start then reload, and start then error then reload, the first two ending with only the matching work flagged and the last with none. A start without an opus_id extra is worth including too, since the id then falls back to 0 and the adapter should still draw no overlay after a load. The comments in the start branch, in case 1 and at the head of the class describe this life cycle, so they have to say that a list load now uses the remembered id as well.

@@ -3,6 +3,7 @@
  * tapped work or for a new one. onCreate starts GetOpusThread for the work list and
  * GetAuthorInfoThread for the profile, and both report back through mHandler on the main thread.
  * Upload-progress broadcasts handled by ManagerResver flag the matching work and refresh the grid.
+ * While an upload is running, the matching work is flagged again after every list load.
  * The fields uploadmandgerOpus, showLoading and opus_id are shared by the activity, the receiver
  * and UploadManagerAdapter, which reads them while drawing cells.
  */
@@ -286,8 +287,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A new adapter is built on every list load, so any loading flags set on the
-				// previous list are dropped with it.
+				// A new adapter is built on every list load, and any loading flags set on the
+				// previous list are dropped with it, so the work of a running upload is flagged
+				// again here. This also covers a start broadcast that came before the first list.
+				if(showLoading){
+					markUploadingOpus(true);
+				}
 				adapter = new UploadManagerAdapter(uploadmandgerOpus,Instance);
 				grid.setAdapter(adapter);
 				break;
@@ -330,6 +335,28 @@
 	
 
 	/**
+	 * Sets the loading flag on the work named by the most recent start broadcast. Called on the
+	 * main thread, by ManagerResver and by mHandler.
+	 *
+	 * @param loading true while that work is uploading, false once its upload has failed
+	 */
+	private void markUploadingOpus(boolean loading){
+		// GetOpusThread may replace the field at any moment, so one list is used throughout.
+		List<UploadmandgerOpus> opusList=uploadmandgerOpus;
+		// No list yet; mHandler flags the work when the list arrives.
+		if(opusList == null){
+			return;
+		}
+		// Every item whose opus id matches is changed, so duplicate ids all get the overlay.
+		for (int i = 0; i < opusList.size(); i++) {
+			UploadmandgerOpus opus=opusList.get(i);
+			if(opus_id == opus.getOpusInfo().getOpus_id()){
+				opus.setShowLoading(loading);
+			}
+		}
+	}
+
+	/**
 	 * 广播，接受上传信息
 	 *
 	 */
@@ -342,24 +369,16 @@
 				showLoading=false;
 				new GetOpusThread(Instance).start();
 			}else if(intent.getAction().equals("upload_content_loading_start")){
-				// Kept so a later error broadcast can find the same work; 0 is the default and
-				// stops the adapter from drawing any overlay.
+				// Kept so a later error broadcast or list load can find the same work; 0 is the
+				// default and stops the adapter from drawing any overlay.
 				opus_id=intent.getIntExtra("opus_id", 0);
 				showLoading=true;
 				
 				// 过滤动画
-				if (uploadmandgerOpus != null) {
-					// Every item whose opus id matches is flagged, so duplicate ids all get the
-					// overlay.
-					for (int i = 0; i < uploadmandgerOpus.size(); i++) {
-						if(opus_id == uploadmandgerOpus.get(i).getOpusInfo().getOpus_id()){
-							uploadmandgerOpus.get(i).setShowLoading(true);  
-						}
-					}
-				}
+				markUploadingOpus(true);
 				
 				// The adapter is still null if the list has not loaded yet; the new one then has a
-				// null list and shows only the add cell.
+				// null list and shows only the add cell until mHandler receives the list.
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}else{
@@ -372,13 +391,7 @@
 				showLoading=false;
 				
 				// 过滤动画
-				if (uploadmandgerOpus != null) {
-					for (int i = 0; i < uploadmandgerOpus.size(); i++) {
-						if(opus_id == uploadmandgerOpus.get(i).getOpusInfo().getOpus_id()){
-							uploadmandgerOpus.get(i).setShowLoading(false);
-						}
-					}
-				}
+				markUploadingOpus(false);
 				
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
